The status notification that this service posts while it runs can only open the settings screen. A user who wants to turn shake and proximity handling off has to open the app and stop it from there, even though the notification sits in the shade the whole time. The notification should offer a stop button that shuts the service down directly. Stopping this way should leave the stored service state reading as off, so the app shows the right state the next time it opens. Normal starts should behave exactly as they do today.

Today every call to onStartCommand does the same thing. It builds and posts the notification through initNotification, stores the service state as on with PreferenceUtils.setServiceState(true, mContext), shows the "started" toast, and registers the screen on/off receiver. The notification's only behaviour is its content intent, a one-shot activity PendingIntent that opens MainActivity. Stopping is only possible from outside the service. The app does this with stopService on an explicit intent for SensorService. There is no path from the notification itself to ending the service.

The service is already its own natural target, so the stop control does not need a new receiver or activity. I'll give the notification an action whose PendingIntent, from PendingIntent.getService, starts this same service again with a dedicated action string. onStartCommand then recognises that action before doing anything else. It stores the service state as false, calls stopSelf, and returns START_NOT_STICKY straight away. Stopping this way goes through the service's normal destruction, and the file header already says that onDestroy releases the sensors, the receiver and the notification. So no cleanup has to be duplicated in the new branch.

I considered a separate BroadcastReceiver for the stop action. It would have to be declared or registered somewhere, and it would still need to reach the service to stop it. Routing the action back through onStartCommand keeps everything in this class, and it uses the same explicit-component style the app already uses to stop the service.

The action string is built from SensorService.class.getName() plus ".STOP", so it cannot collide with any system action. The PendingIntent uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. Each start re-posts the notification, and the stop button has to keep working on whichever copy is showing. It also gets its own request code, 1, kept apart from the 0 that the content intent uses. There is no existing string resource for the button label, so I use a plain constant, in the same way the channel name "mNoti" is a literal in this file. The button reuses R.drawable.ic_service_on, which the notification already shows as its small icon.

Two examples show the difference. In the test, the service is built and then started with startCommand(0, 1), which delivers an intent with no action. Under both the present and the new lines, that takes the normal path: notification posted, state stored as true, toast shown, receiver registered. When the stop button is tapped, the intent's action equals the stop action. Today such an intent would simply be treated as another start, re-posting the notification and registering a fresh receiver. With the new lines it stores false, calls stopSelf and returns before any of that runs, so no toast appears and no notification is posted.

There are a few edge cases. The service returns START_NOT_STICKY, so the system does not restart it with a null intent, but the check still tests for null before reading the action, and a null intent would fall through to the normal start as today. A stale notification could outlive a killed service if onDestroy never ran. Tapping its stop button then creates the service: onCreate subscribes to the sensors, the new branch stops it at once, and onDestroy cancels the leftover notification. mReceiver is still null in that case, and the header says the receiver is released in onDestroy, so that path is probably already safe. A lock runnable that is still pending from a recent cover could in principle fire after the stop. That timing is the same as when stopService is called from the app, so I leave it alone.

Two comments need correcting. The header says each onStartCommand posts a notification and subscribes to broadcasts, which is no longer true for the stop start. The comment above initNotification says it runs on every start, which now has to say every other start.

A test should send an intent carrying the stop action through onStartCommand. It should check that the stored service state reads false, that the service reports itself stopped, and that the notification with id 1 is gone. A second case should confirm that a start with no action still posts the notification, and that the notification now carries exactly one action.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and turns accelerometer and proximity readings into screen wake and
  * device lock actions, as the stored preferences allow. onCreate subscribes to both sensors. Each
- * onStartCommand posts a status notification and subscribes to screen on and off broadcasts, which
- * set screenOff and screenOffTime. onSensorChanged reads those fields with proximityNear to choose
+ * onStartCommand posts a status notification with a stop action and subscribes to screen on and off
+ * broadcasts, which set screenOff and screenOffTime; a start carrying that stop action instead marks
+ * the service as off and stops it. onSensorChanged reads those fields with proximityNear to choose
  * between waking the screen and calling lockNow, and it locks only while the device admin
  * component is active. onDestroy releases the sensors, the receiver and the notification.
  */
@@ -61,6 +62,13 @@
    */
   private static final String notificationChannelId = "10001";
   private static final int notificationId = 1;
+  /**
+   * Sent back to this service by the notification's stop action; a start carrying it stops the
+   * service instead of running it.
+   */
+  private static final String ACTION_STOP_SERVICE = SensorService.class.getName() + ".STOP";
+  private static final String STOP_ACTION_LABEL = "Stop";
+  private static final int STOP_REQUEST_CODE = 1;
   private Sensor accelerometerSensor;
   private Sensor proximitySensor;
   private Context mContext;
@@ -119,6 +127,13 @@
     final PendingIntent pendingIntent =
         PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
+    Intent stopIntent = new Intent(mContext, SensorService.class);
+    stopIntent.setAction(ACTION_STOP_SERVICE);
+    // FLAG_UPDATE_CURRENT keeps the stop action usable on every re-posted notification.
+    final PendingIntent stopPendingIntent =
+        PendingIntent.getService(mContext, STOP_REQUEST_CODE, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
     String text = mContext.getString(R.string.touch_to_go_to_setting);
     mBuilder = new NotificationCompat.Builder(mContext, notificationChannelId);
     mBuilder.setContentTitle(mContext.getString(R.string.is_running))
@@ -130,6 +145,7 @@
                     R.mipmap.ic_launcher))
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_service_on, STOP_ACTION_LABEL, stopPendingIntent)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     // From Android O a notification shows only through a channel, so the channel is created before
     // notify.
@@ -152,7 +168,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
-    // Runs on every start, re-posting the notification and marking the service as on in
+    // The notification's stop action marks the service as off and ends it; onDestroy then
+    // releases the sensors and the receiver and cancels the notification.
+    if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+      PreferenceUtils.setServiceState(false, mContext);
+      stopSelf();
+      return Service.START_NOT_STICKY;
+    }
+
+    // Runs on every other start, re-posting the notification and marking the service as on in
     // preferences.
     initNotification();
     PreferenceUtils.setServiceState(true, mContext);
